The radio screen decides which band tabs to show only once, when it is created. If the head unit's band availability changes while the screen is open, the tabs stay as they were. If the unit then plays a band that has no tab, the next refresh crashes.

The tabs should follow the reported availability on every refresh, in the usual order FM, FM2, AM, DRM, with the first FM tab's label following suit. Updating them must never send a source change. If the playing band is not reported as available, the highlighted tab should simply stay put.

The tabs are built in `onCreate`. Each of the four blocks there checks one flag in `receivedData`, for example `systemReceivedFM2Status == 1`, and creates and adds a tab if the flag is set. Nothing in that code looks at the flags again, so the set of tabs is a snapshot of whatever status had arrived when the screen opened.

`refreshData`, on the other hand, runs many times. The application class calls it through `radioRefreshInterfaceImplement`, so it reacts to new data while the screen is showing. Each of its four band branches assumes that the tab for the playing source exists, because it evaluates an expression such as `!fm2Tab!!.isSelected`. That assumption holds only if the flag was already 1 at creation time.

A concrete case shows the failure. Suppose the screen opens with the FM and AM flags at 1 and the FM2 and DRM flags at 0. `onCreate` adds two tabs, labelled with `radio_fm` and `radio_am`, and `fm2Tab` stays null. Now a status arrives with the FM2 flag at 1 and FM2 as the playing source. The FM2 branch evaluates `fm2Tab!!` and throws a `NullPointerException`. With a milder input, where the FM2 flag turns 1 but FM keeps playing, nothing crashes, but the user gets no FM2 tab and the first tab still carries the plain FM label.

The cheapest remedy would be to replace `!!` with a safe call in the four branches. That removes the crash but leaves the user with a tab strip that does not match the unit, which is the actual defect. The tabs themselves have to follow the flags, so I want one function that reconciles them, called both from `onCreate` and from `refreshData`.

I considered clearing the strip and rebuilding it whenever a flag changes. It is simple, but it throws away the current selection. In radio mode a band branch would restore the selection, but in media mode no band branch runs, so the highlight would jump to the first tab merely because an unrelated band came or went. Adding and removing individual tabs keeps the highlight on the same band for as long as that band exists, so I choose that.

`syncBandTabs` first reads the four flags and compares each with whether the matching tab reference is null. If all four agree, it returns at once. This matters because refreshes are probably frequent, and the common case should not touch the `TabLayout` at all. The early return is also safe for the FM label, since the label depends only on the FM2 flag, and a change in that flag always makes the FM2 comparison fail.

When something differs, the bands are handled in their fixed order by `syncBandTab`. An unavailable band has its tab removed and its reference set to null, so no later code can select a detached tab. An available band keeps its existing tab or gets a new one, and its text is set either way, which is how the first tab moves between `radio_fm` and `radio_fm1`. The insert position is the number of earlier bands that currently have a tab. Since those earlier bands are already settled at that point, the count is the right index even if later tabs are present.

For the example above, the FM tab stays at position 0 and takes the `radio_fm1` label. FM2 is inserted at position 1 because one earlier band has a tab, and AM moves to position 2 while remaining the same `Tab` object. The FM2 branch then selects `fm2Tab`, which now exists. If the FM2 flag later returns to 0 while FM plays, the FM2 tab is removed, the label returns to `radio_fm`, and the strip is back to FM and AM.

Selection events need care. `TabLayout` selects the first tab added to an empty strip, and it selects a neighbour when the selected tab is removed. The existing comment in `onCreate` explains that such an automatic selection must not send a source-select packet, and the same danger now exists on every refresh. `syncBandTabs` therefore detaches `tabSelectedListener` before changing anything and attaches it again afterwards. In `onCreate` I attach the listener first and then call the function, so the listener is in place even when no band is available and the early return is taken.

The selection indicator also needs attention. Inserting or removing a tab before the selected one shifts that tab's index, and depending on the library version the indicator may keep pointing at the old index. Selecting the current tab once more, while the listener is detached, moves the indicator to the right place. If there is no selected tab, `selectedTabPosition` is -1, `getTabAt` returns null, and the safe call does nothing.

The four branches of `refreshData` repeat the same detach, check, select and attach sequence, differing only in the tab. I move it into `selectBandTab`, which returns early for a null or already selected tab. A null is still possible there, because the unit may report a source as playing while its flag is not 1. In that case the highlight stays where it is and the rest of the branch goes on to the seek bar, where the present code throws. I do not invent a tab for such a band, because the flag is the only statement of availability the screen has.

The call in `refreshData` belongs after `commonUIUpdate()` and before the `when` on `mediaorradio`. Placed there, it covers media mode as well as radio mode, and the band branches always see references that match the latest flags. If `receivedData` is null, the function leaves the strip alone, since missing data says nothing about which bands exist. The comment on the tab fields also has to change, because a reference can now return to null during the life of the screen.

One thing still has to be checked against a real unit, namely whether the flags can drop to 0 briefly, for instance in a partly filled status. The tabs would then disappear and come back with the next refresh. No packet would go out in either direction, so the effect would be only visual, but a flicker might justify holding the last known flags.

A test should open the screen with the FM and AM flags set, raise the FM2 flag with FM2 playing, and call `refreshData`. It should expect three tabs in the order FM1, FM2, AM, with FM2 selected and nothing written to the connection. Lowering the flag again with FM playing should give FM and AM. Further cases are the removal of the selected tab in media mode, a playing source whose flag is 0, and a second refresh with unchanged flags, which should leave the same `Tab` objects in place.

@@ -61,8 +61,9 @@
     // value when the playing source is none of the four radio modes.
     private var frequencyProgressFromSeekBar: Int = 0
 
-    // Each tab stays null unless the matching system status flag equals 1, and the tab listener
-    // compares the selected tab against these references.
+    // Each tab is null while the matching system status flag is not 1. syncBandTabs creates and
+    // drops them as the flags change, and the tab listener compares the selected tab against these
+    // references.
     var fmFm1Tab: TabLayout.Tab? = null
     var fm2Tab: TabLayout.Tab? = null
     var amTab: TabLayout.Tab? = null
@@ -100,35 +101,10 @@
         // throws if no status has been received yet.
         VolumeSeekBar.max = receivedData!!.volumeReceivedMaxStatus
 
-        if (receivedData?.systemReceivedFM1FMStatus == 1) {
-            fmFm1Tab = radio_tabLayout.newTab()
-            // The first FM tab is labelled FM1 only when an FM2 tab will also exist, otherwise
-            // plain FM.
-            fmFm1Tab!!.text = if (receivedData?.systemReceivedFM2Status == 1) getString(R.string.radio_fm1) else getString(R.string.radio_fm)
-            radio_tabLayout.addTab(fmFm1Tab!!)
-        }
-
-        if (receivedData?.systemReceivedFM2Status == 1) {
-            fm2Tab = radio_tabLayout.newTab()
-            fm2Tab!!.text = getString(R.string.radio_fm2)
-            radio_tabLayout.addTab(fm2Tab!!)
-        }
-
-        if (receivedData?.systemReceivedAMStatus == 1) {
-            amTab = radio_tabLayout.newTab()
-            amTab!!.text = getString(R.string.radio_am)
-            radio_tabLayout.addTab(amTab!!)
-        }
-
-        if (receivedData?.systemReceivedDRMStatus == 1) {
-            drmTab = radio_tabLayout.newTab()
-            drmTab!!.text = getString(R.string.radio_drm)
-            radio_tabLayout.addTab(drmTab!!)
-        }
-
-        // Attached after all tabs are added so the automatic selection of the first added tab does
-        // not send a source-select packet.
+        // syncBandTabs detaches the listener while it adds tabs, so the automatic selection of the
+        // first added tab does not send a source-select packet.
         radio_tabLayout.addOnTabSelectedListener(tabSelectedListener)
+        syncBandTabs()
 
         seekBarRadio.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
@@ -202,6 +178,8 @@
     override fun refreshData() {
         commonTasksRefresh()
         commonUIUpdate()
+        // Must run before the playing source is handled below, which selects one of these tabs.
+        syncBandTabs()
         when(receivedData?.mediaorradio) {
 
             AudioMode.MEDIA_MODE -> {
@@ -265,12 +243,7 @@
 
                     FM_FM1_MODE_RECEIVED -> {
                         radioView()
-                        // Select the tab without sending a source change
-                        radio_tabLayout.removeOnTabSelectedListener(tabSelectedListener)
-                        if(!fmFm1Tab!!.isSelected) {
-                            fmFm1Tab?.select()
-                        }
-                        radio_tabLayout.addOnTabSelectedListener(tabSelectedListener)
+                        selectBandTab(fmFm1Tab)
                         // The seek bar range is set only for a frequency inside the band; its
                         // position is moved only when opcode equals 3, so an out-of-range value
                         // leaves the previous bar untouched. For 8950 the progress is
@@ -286,12 +259,7 @@
 
                     FM2_MODE_RECEIVED -> {
                         radioView()
-                        // Select the tab without sending a source change
-                        radio_tabLayout.removeOnTabSelectedListener(tabSelectedListener)
-                        if(!fm2Tab!!.isSelected) {
-                            fm2Tab?.select()
-                        }
-                        radio_tabLayout.addOnTabSelectedListener(tabSelectedListener)
+                        selectBandTab(fm2Tab)
                         if((fmStartFrequency..fmEndFrequency).contains(receivedData?.radioReceivedFrequencyValue)) {
                             seekBarRadio.max = (fmEndFrequency-fmStartFrequency)/fmFrequencyStep
                             if(opcode == 3) {
@@ -303,12 +271,7 @@
 
                     AM_MODE_RECEIVED -> {
                         radioView()
-                        // Select the tab without sending a source change
-                        radio_tabLayout.removeOnTabSelectedListener(tabSelectedListener)
-                        if(!amTab!!.isSelected) {
-                            amTab?.select()
-                        }
-                        radio_tabLayout.addOnTabSelectedListener(tabSelectedListener)
+                        selectBandTab(amTab)
                         // AM example: 621 gives (621-531)/9 = 10.
                         if((amStartFrequency..amEndFrequency).contains(receivedData?.radioReceivedFrequencyValue)) {
                             seekBarRadio.max = (amEndFrequency-amStartFrequency)/amFrequencyStep
@@ -322,12 +285,7 @@
                     // This branch skips radioView and instead swaps in the DRM scan and service
                     // buttons.
                     DRM_MODE_RECEIVED -> {
-                        // Select the tab without sending a source change
-                        radio_tabLayout.removeOnTabSelectedListener(tabSelectedListener)
-                        if(!drmTab!!.isSelected) {
-                            drmTab?.select()
-                        }
-                        radio_tabLayout.addOnTabSelectedListener(tabSelectedListener)
+                        selectBandTab(drmTab)
                         if((drmStartFrequency..drmEndFrequency).contains(receivedData?.radioReceivedFrequencyValue)) {
                             // DRM example: 1593 gives a max of (1593-531)/9 = 118.
                             seekBarRadio.max = (drmEndFrequency-drmStartFrequency)/drmFrequencyStep
@@ -400,6 +358,66 @@
             } else receivedData?.radioReceivedStationNameMessage
         }
         else getString(R.string.radio_alert)
+    }
+
+    // Brings the tabs in line with the band flags of the latest status, in the fixed order FM, FM2,
+    // AM, DRM. Tabs of bands that stay available are kept, so the selection survives unless the
+    // selected band itself goes away.
+    private fun syncBandTabs() {
+        val status = receivedData ?: return
+        val fmAvailable = status.systemReceivedFM1FMStatus == 1
+        val fm2Available = status.systemReceivedFM2Status == 1
+        val amAvailable = status.systemReceivedAMStatus == 1
+        val drmAvailable = status.systemReceivedDRMStatus == 1
+
+        if ((fmFm1Tab != null) == fmAvailable && (fm2Tab != null) == fm2Available
+                && (amTab != null) == amAvailable && (drmTab != null) == drmAvailable) {
+            return
+        }
+
+        // Adding the first tab or removing the selected one makes the layout select a tab by
+        // itself, which must not send a source change.
+        radio_tabLayout.removeOnTabSelectedListener(tabSelectedListener)
+
+        // The first FM tab is labelled FM1 only when an FM2 tab also exists, otherwise plain FM.
+        fmFm1Tab = syncBandTab(fmFm1Tab, fmAvailable, if (fm2Available) R.string.radio_fm1 else R.string.radio_fm, 0)
+        fm2Tab = syncBandTab(fm2Tab, fm2Available, R.string.radio_fm2, listOfNotNull(fmFm1Tab).size)
+        amTab = syncBandTab(amTab, amAvailable, R.string.radio_am, listOfNotNull(fmFm1Tab, fm2Tab).size)
+        drmTab = syncBandTab(drmTab, drmAvailable, R.string.radio_drm, listOfNotNull(fmFm1Tab, fm2Tab, amTab).size)
+
+        // The selected tab may have moved to another index; selecting it again moves the indicator
+        // along with it.
+        radio_tabLayout.getTabAt(radio_tabLayout.selectedTabPosition)?.select()
+
+        radio_tabLayout.addOnTabSelectedListener(tabSelectedListener)
+    }
+
+    // Adds, keeps or removes the tab of one band and returns the reference to store for it, null
+    // when the band is not available. The position is used only when a new tab is added.
+    private fun syncBandTab(tab: TabLayout.Tab?, available: Boolean, labelId: Int, position: Int): TabLayout.Tab? {
+        if (!available) {
+            if (tab != null) {
+                radio_tabLayout.removeTab(tab)
+            }
+            return null
+        }
+        val bandTab = tab ?: radio_tabLayout.newTab()
+        bandTab.text = getString(labelId)
+        if (tab == null) {
+            radio_tabLayout.addTab(bandTab, position)
+        }
+        return bandTab
+    }
+
+    // Selects the tab without sending a source change. A playing band that is not reported as
+    // available has no tab, and the selection then stays as it is.
+    private fun selectBandTab(tab: TabLayout.Tab?) {
+        if (tab == null || tab.isSelected) {
+            return
+        }
+        radio_tabLayout.removeOnTabSelectedListener(tabSelectedListener)
+        tab.select()
+        radio_tabLayout.addOnTabSelectedListener(tabSelectedListener)
     }
 
     // Resets to the non-DRM layout with only the normal scan button visible; called on create and
